The list shows an up arrow in its action bar, but when no parent activity is declared for it, tapping the arrow does nothing and the user is stuck until they press the system back button. The arrow should always leave the region list.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true), so an up arrow is always shown, but this class never reacts to it. AppCompatActivity routes a tap on that arrow to onSupportNavigateUp. The default implementation only does something when a parent activity is declared in the manifest. Otherwise it returns false and nothing happens. The region list is probably opened from varying screens, so a fixed parent is unlikely to be declared. The arrow is then a dead control on every subclass.

The fix belongs in onSupportNavigateUp. I could instead handle android.R.id.home in onOptionsItemSelected, but that needs a MenuItem import and duplicates AppCompat's own routing. It could also stop a parent declared in the manifest from working. Overriding onSupportNavigateUp keeps the framework path. I call super first, and only when it reports false do I call finish(). The method then returns true, so the tap counts as handled. With a declared parent, super navigates and returns true, and behaviour is exactly as today.

On edge cases: a subclass that already handles the home item in onOptionsItemSelected and returns true never reaches onSupportNavigateUp, so its handling is untouched. It is probably worth checking whether the known subclass does this. The method is public and overridable, so a subclass can still replace it. The top-of-file description of the class should mention the new behaviour. A test should pin both branches. With no parent declared, a tap on up finishes the activity. With a parent declared, the parent intent is used and finish() is not called directly.

For example, take a subclass launched from a map screen with no parentActivityName. Today super.onSupportNavigateUp() returns false and the screen stays open. With the change, the same tap calls finish() and the map screen reappears. If the manifest names a parent, both today and after the change the framework navigates to that parent and the method returns true.

@@ -3,7 +3,8 @@
  * onCreate attaches an adapter over the displayed names; onPostCreate fills three parallel lists
  * through loadRegions and then tells the adapter to refresh. A click looks up the id and title at
  * the clicked position, asks canOpenRegion, and only then records two tracking events and calls
- * onRegionClick.
+ * onRegionClick. The up arrow in the action bar goes to a declared parent activity, or else
+ * closes the list.
  */
 package com.beldario.mapbinder;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * onCreate always shows the up arrow, but the default handling does nothing without a parent
+     * activity declared in the manifest. In that case the list is closed instead, so the arrow
+     * always leads back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * A region whose map is already in the mobotex folder is marked with a check.
      */
     private void loadRegions() {
